The fans list adapter can add a fan and skip duplicates by userid, but it cannot take one out again. When a viewer unfollows, or a fan has to be dropped from a live room list, callers have to edit the backing list themselves and pick the right row notification. That means repeating the userid matching that adding already does. I want the adapter to remove a fan by userid, and to say whether a userid is already listed. Both should use the same matching and locking as adding, so the list and the rows on screen stay in step.

Today the adapter's only way to change its contents is `addFan`, which `addData` sends every call to. `addFan` is synchronized on the adapter. It walks `mData` with a for-each loop and compares each entry's `getUserid()` to the new fan's with `TextUtils.equals`. It appends only when nothing matches, then notifies an insert, and on the step from empty to one item it also does a full refresh. There is nothing that undoes this. A caller that wants a fan gone has to reach into the data list, match the userid itself and choose a notification. It would do that outside the adapter's lock, even though adding goes through that lock.

The matching rule is really the core of the class: two fans are the same row when their userids are equal by `TextUtils.equals`, and two null ids count as equal. If removal and lookup get their own copies of that loop, the three could drift apart. So I pull the scan out into one synchronized `indexOfFan(String userid)`. It returns the position in `mData`, or -1 when `mData` is null or nothing matches. `addFan` then asks `indexOfFan(fan.getUserid()) >= 0` in place of its inline loop. The lookup is the same: same comparison, same order, stop at the first match. So callers that add fans through `addData` today, such as the follow fragment, get exactly the same dedup behaviour. Because Java monitors are reentrant, calling the synchronized lookup from inside the synchronized `addFan` costs nothing and cannot deadlock.

The lookup is written with an index loop, not for-each, because removal needs the position and not only a yes or no. On top of it sit two small public methods. `containsFan(String userid)` is simply `indexOfFan(userid) >= 0`, for callers that want to know whether someone is already listed, for example before showing a follow state. `removeFan(String userid)` finds the index and returns false if there is none. Otherwise it removes that entry from `mData`, notifies, and returns true. A boolean result is more useful than void here: a caller can tell a real removal from a no-op without a second lookup.

Removal takes a userid and not a `FansInfo` object on purpose. `FansInfo` instances in this list are usually built fresh from server responses, so the instance a caller holds is often not the same object that sits in `mData`. `List.remove(Object)` would then depend on whatever `equals` the bean has. Matching by userid is what `addFan` already treats as identity, so removal follows the same rule.

For the notification, the row on screen sits after any header views. So the position passed is `index + getHeaderLayoutCount()`. That mirrors how `addFan` adds `getHeaderLayoutCount()` to its insert position. I deliberately do not copy the insert's arithmetic, though. `addFan` passes `mData.size() + getHeaderLayoutCount()` after appending, and that is one past the new row's index. For removal I use the real index of the entry that went away. I leave the insert call as it is, because changing what it notifies is a separate matter from this task.

Two cases need more than a single-row notification. The first mirrors the existing empty-to-one rule: when removal leaves `mData` empty, I follow the remove notification with `notifyDataSetChanged()`. That lets the base adapter swap in its empty view, the same way adding the first fan triggers a full refresh to swap it out. The second case is `itemCountOverride`. While it is above 0, `getItemCount` keeps reporting that fixed value whatever the list holds. A `notifyItemRemoved` with an item count that does not drop is exactly the inconsistency RecyclerView complains about. So in that state `removeFan` skips the per-row call and refreshes the whole list. The field's comment says what the override does, and it now also says how removal behaves under it, so that comment stays true.

Null handling stays close to what is there. `indexOfFan` returns -1 when `mData` is null, so `removeFan` and `containsFan` simply report false or nothing found on an adapter built with no list. The adapter is constructed with `new FansAdapter(null)` in at least one place, and the base adapter probably replaces that with an empty list, but the guard costs nothing. A null userid is allowed and behaves like `addFan` does: it matches an entry whose userid is also null. I do not add a guard against null entries inside `mData`. The old loop would have thrown on one too, and changing that is not part of this task.

A worked example, with no header and no override. The list holds fans with userids "1", "2" and "3". Today there is no call that removes "2"; the only choice is to edit the list from outside. With the new methods, `removeFan("2")` finds index 1, removes it, notifies removal at position 1 and returns true, leaving "1" and "3". Then `removeFan("9")` finds -1 and returns false, and nothing is notified. `containsFan("3")` returns true. Adding a fan with userid "1" again still does nothing, just as before, because the shared lookup finds it at index 0.

A second example covers the override and the empty case. With `itemCountOverride` above 0 and one fan "5" in the list, `removeFan("5")` empties `mData` and does a full refresh, not a row removal. `getItemCount` still reports the override value, as it does today. With the override at 0, the same call notifies removal at index 0 plus the header count and then does a full refresh, because the list is now empty.

The room fans cache probably fills this adapter from its own synchronized method. Any code that later removes fans through the adapter now shares the adapter's lock with `addFan`, which is the point of keeping all list changes inside synchronized adapter methods. Whether the cache should also forget removed fans is its own concern and still has to be checked there. This adapter only keeps its own list and rows consistent.

A test should pin down several things. `addFan` still rejects a duplicate userid, including two null userids. `removeFan` returns true and shrinks the list by one for a present userid, and returns false with the list untouched for a missing one. `containsFan` agrees with both results. Removing the last fan triggers a full refresh. With the override set, removal triggers a full refresh and no row removal. With one header present, the removal position is the index plus one.

@@ -23,7 +23,8 @@
 
     /**
      * Any value above 0 replaces the real count in getItemCount. At 0 or below, the list size is
-     * used.
+     * used. While it is above 0, removeFan refreshes the whole list instead of one row, because
+     * the reported count does not change.
      */
     private int itemCountOverride;
 
@@ -71,21 +72,14 @@
     }
 
     /**
-     * Appends a fan unless one with the same userid is already present. TextUtils.equals treats
-     * two null ids as equal. The scan is linear in the list size, and the method locks on the
-     * adapter.
+     * Appends a fan unless one with the same userid is already present, as found by indexOfFan.
+     * The method locks on the adapter, as removeFan does.
      */
     public synchronized void addFan(@NonNull FansInfo fan) {
         if (fan == null || mData == null) {
             return;
         }
-        boolean exist = false;
-        for (FansInfo info : mData) {
-            if (TextUtils.equals(info.getUserid(), fan.getUserid())) {
-                exist = true;
-                break;
-            }
-        }
+        boolean exist = indexOfFan(fan.getUserid()) >= 0;
         if (!exist){
             mData.add(fan);
             notifyItemInserted(mData.size() + getHeaderLayoutCount());
@@ -98,4 +92,49 @@
         }
     }
 
+    /**
+     * Returns the position in the data list of the fan with the given userid, or -1 if there is
+     * none. TextUtils.equals treats two null ids as equal. The scan is linear in the list size.
+     */
+    public synchronized int indexOfFan(String userid) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getUserid(), userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a fan with the given userid is in the list.
+     */
+    public synchronized boolean containsFan(String userid) {
+        return indexOfFan(userid) >= 0;
+    }
+
+    /**
+     * Removes the fan with the given userid and returns whether a row was removed. When the last
+     * fan goes, a full refresh follows the remove notification, as when the first one is added.
+     */
+    public synchronized boolean removeFan(String userid) {
+        int index = indexOfFan(userid);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        if (itemCountOverride > 0) {
+            // The reported count stays the same, so a single row removal would not match it.
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemRemoved(index + getHeaderLayoutCount());
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
 }
